The start-up walkthrough for the app only prints the screens it reaches; it never checks them. If the first launch stops somewhere other than the guide, if tapping the last guide picture does nothing, or if a second launch shows the guide again, it still passes. It also assumes the guide has exactly three pictures. And if two screens keep opening each other, it never finishes. The walkthrough should fail in each of these cases, with a message naming the screens it went through, so that it guards the first-run flow instead of only describing it.

Right now `run` launches `SplashActivity`, follows every started intent with `follow`, and prints each screen's class name and visible texts. It then grabs the pager from the last screen, moves it with `setCurrentItem(2)`, taps the pager's children, follows again, and launches a second time. There is no assertion anywhere. The class comment promises that the first launch ends on the guide and the second ends on the map, but nothing enforces that. A regression in the first-run flow would only show up if someone read the printed output.

Several failure modes go unnoticed. The first launch could skip the guide entirely. In that case `last.findViewById(R.id.pager)` is probably null, and the test dies with a NullPointerException that says nothing useful. The tap on the last picture could start nothing: `follow(null)` then returns null, and the test carries on. The second launch could show the guide again, which is exactly the "first run only" behaviour the guide exists for, and nothing would complain. The hard-coded index 2 only matches "the last guide picture" while the adapter holds three pages. With four pictures, the test taps the third one, which by the pager comment does not leave the guide.

`follow` also has a loop with no bound. It keeps pulling `nextStarted()` until it gets null. If two activities start each other, say a splash that redirects to a login that redirects back, the test runs forever instead of failing. For a test that exists to walk the start-up flow, that is the worst way to go wrong.

I want the test to state the flow as checks. The first launch ends on the guide. The guide's pager has pictures. Tapping the last one opens a screen that is not the guide. The second launch never reaches the guide at all. I also want `follow` to give up once the app opens more than a fixed number of screens in a row.

To say what "the guide" is, I don't want to depend on an activity class name I would have to guess. The test already identifies the guide by the view with id `pager` that it casts to the support `ViewPager`. So being the guide means having a `ViewPager` under `R.id.pager`, and I put that in a small static check. Using `instanceof` also handles screens that have no such view: it gives false rather than throwing.

For the second launch, checking only the final screen is too weak. The guide might flash by and then redirect somewhere. So every screen that `follow` opens is also recorded: its simple name goes onto a trail, and a flag notes whether any of them was the guide. Both belong to one launch, so a small launcher clears them before starting `SplashActivity` again. `follow(null)` after the tap deliberately does not clear them. That way the failure message for a bad tap shows the whole path from the splash through the guide onward. I considered comparing the second launch's screen classes against the guide's class instead, but that breaks if the splash screen itself hosts the pager on first run. The per-screen pager check does not have that problem.

The last page now comes from `pager.getAdapter().getCount() - 1`, with assertions that an adapter exists and has at least one page. Without them, a missing adapter would be a NullPointerException and an empty one would ask for item -1. Taking the pager as a `ViewPager` through the generic `findViewById` removes the cast the old line needed. With a three-page adapter the old and new code both select item 2, so today's behaviour is unchanged. With four pages the old code selects item 2 while the new one selects 3.

For the bound, I count screens opened within one call to `follow`, and fail as soon as the count would exceed `MAX_SCREENS`, which is 10. The check comes after a started intent is found and before its activity is built. So ten screens opened in a row are fine, and the eleventh triggers the failure, before that activity is set up. The message names the trail. In a splash-and-login loop, the old code spins forever; the new code stops with "the app opened more than 10 screens in a row without waiting" followed by the alternating names. Because the loop has no `break`, the `while (true)` still needs no trailing return. The early return on a null intent is unchanged, so a launch that settles still returns the last screen as before.

The printing stays exactly as it was: each reached screen still goes through `print`, now by way of the recording helper, so the console output a reader relies on is the same. `clickVisibleImage` still taps every child from the last one down, and its comment stays accurate. The class comment, though, has to be updated: it should say that these outcomes are checked, not just printed. The `follow` comment now mentions the trail and the limit. The assertions come from JUnit's `Assert` as static imports, which `org.junit.Test` already brings onto the classpath. The start, advance and started-intent helpers are probably provided by `ScreenTest` as before and are called the same way.

The edge cases this pins down are: a first launch that ends elsewhere, which gives a clear assertion naming the trail instead of a null dereference; a guide with no adapter or no pages; a tap that opens nothing, where `follow(null)` returns null and `assertNotNull` reports it; a tap that lands on another guide-like screen; a second launch that passes through the guide even briefly; and any redirect loop. None of the existing checks are loosened, since there were none. The printed walkthrough is still produced for the passing case.

@@ -14,34 +14,62 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The start: runs the app as a phone would, against the backend stand-in on this machine, and
  * prints each screen it reaches with its visible texts, until a screen waits for the user. The
  * first launch ends on the guide; after the guide is finished, a second launch ends on the map.
+ * It fails if the first launch does not end on the guide, if the last guide picture does not leave
+ * it, if the second launch shows the guide again, or if the app keeps opening screens in a row.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 public class StartApp extends ScreenTest {
 
+    /** More screens than this opened in a row means the app is bouncing between screens. */
+    private static final int MAX_SCREENS = 10;
+
+    /** The names of the screens reached since the current launch began. */
+    private final List<String> trail = new ArrayList<>();
+
+    /** Whether the guide was among them. */
+    private boolean guideReached;
+
     @Test
     public void run() {
         System.out.println("== first launch");
-        Activity last = follow(start(SplashActivity.class));
+        Activity last = launch();
+        assertTrue("the first launch should end on the guide, but went " + trail, isGuide(last));
         System.out.println("== the last guide picture is tapped");
-        ViewGroup pager = last.findViewById(R.id.pager);
-        ((android.support.v4.view.ViewPager) pager).setCurrentItem(2);
+        android.support.v4.view.ViewPager pager = last.findViewById(R.id.pager);
+        assertNotNull("the guide pager has no adapter", pager.getAdapter());
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the guide pager has no pictures", pages > 0);
+        pager.setCurrentItem(pages - 1);
         advance(500);
         clickVisibleImage(pager);
-        follow(null);
+        Activity left = follow(null);
+        assertNotNull("tapping the last guide picture should open another screen", left);
+        assertFalse("tapping the last guide picture should leave the guide, but went " + trail, isGuide(left));
         System.out.println("== second launch");
-        follow(start(SplashActivity.class));
+        launch();
+        assertFalse("the second launch should not show the guide again, but went " + trail, guideReached);
     }
 
-    /** Prints this screen, then runs the clock and opens each screen the app starts. */
+    /**
+     * Prints this screen, then runs the clock and opens each screen the app starts. Every screen
+     * reached goes onto the trail; the test fails if the app opens more than MAX_SCREENS screens
+     * in a row without waiting for the user.
+     */
     private Activity follow(Activity activity) {
         Activity current = activity;
         if (current != null) {
-            print(current);
+            reached(current);
         }
+        int opened = 0;
         while (true) {
             advance(4000);
             waitFor(2000);
@@ -49,19 +77,43 @@
             if (next == null) {
                 return current;
             }
+            if (++opened > MAX_SCREENS) {
+                fail("the app opened more than " + MAX_SCREENS + " screens in a row without waiting: " + trail);
+            }
             try {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(cls, next).setup().get();
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
-            print(current);
+            reached(current);
         }
     }
 
     private void waitFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Starts the app afresh and follows it until a screen waits for the user. */
+    private Activity launch() {
+        trail.clear();
+        guideReached = false;
+        return follow(start(SplashActivity.class));
+    }
+
+    /** Prints the screen and notes it in the trail of the launch under way. */
+    private void reached(Activity activity) {
+        print(activity);
+        trail.add(activity.getClass().getSimpleName());
+        if (isGuide(activity)) {
+            guideReached = true;
+        }
+    }
+
+    /** The guide is the screen that holds the picture pager. */
+    private static boolean isGuide(Activity activity) {
+        return activity.findViewById(R.id.pager) instanceof android.support.v4.view.ViewPager;
     }
 
     /** Taps the pages the pager holds; only the last picture leaves the guide. */
